The letter index beside the contacts list treats every letter the same. All 27 entries are drawn identically, and touching any of them reports it, even when no contact starts with that letter. On a short list most of the strip leads nowhere, and the user cannot tell which letters are worth touching. The contacts screen should be able to tell the index which letters actually have entries. Letters without entries should look visibly dimmed and should not be reported. Until the screen provides that information, behaviour should stay exactly as it is today.

Today the sidebar draws each entry of `LETTERS` in `onDraw`. It uses `R.color.theme_color` for the one at `mChoose` and `R.color.text_color` for every other letter. In `onTouchEvent` it turns the touch position into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. Whenever that index changes and stays within bounds, it stores the index in `mChoose`, calls `onTouchingLetterChanged` with the letter, and shows the letter in the popup `TextView`. Nothing in the class knows which letters the list really contains, so the drawing and the callback cannot tell "A, with forty contacts" from "Q, with none".

The fix is to let the owner supply the letters that have entries. I'll do it with one public setter that takes a `Collection<String>`. The fragment most likely already groups contacts by the value its `getAlpha` produces, so it can pass those values straight in. I store them in a `HashSet`, uppercased with `Locale.ENGLISH` so a lowercase "b" still matches "B". I use a fixed locale so that a Turkish default locale cannot turn "i" into a dotted capital. Null elements are skipped.

Passing `null` restores the current "everything available" state, and that is also the initial state because the field starts out null. The fragment only has to call `setTextView` and `setOnTouchingLetterChangedListener`, and it keeps working unchanged until it chooses to call the new setter. An empty collection is a deliberate choice that means no letter has entries, so every letter dims and nothing is reported. The setter calls `invalidate()` so the new state shows at once.

A small private helper, `isAvailable(int)`, answers the question for an index. It returns true when no set was given, and otherwise checks the set for the letter. Both drawing and touch handling use it, so the two cannot disagree.

For the dimmed look I considered adding a third colour resource. That would mean defining a resource outside this class, though. Lowering the paint's alpha works with whatever `text_color` already is and needs nothing new. One detail matters: `Paint.setColor` also resets the alpha to the colour's own alpha. So the alpha has to be lowered after `setColor`, for each letter, and not once in the constructor. Otherwise the next letter's `setColor` would undo it. I dim only letters that are unavailable and are not the chosen one. The letter under the finger stays fully coloured so the user can still see where they are.

On touch I keep the current tracking exactly as it is. `mChoose` still follows the finger across all 27 rows, the popup still shows whichever letter is under it, and `invalidate()` still runs. Only the listener call is gated. Keeping the popup for unavailable letters matters. If the popup went blank or froze while the finger crossed a dead zone, the strip would feel broken. Showing "Q" in the popup while the list stays put tells the user that Q simply has no contacts. I also considered snapping to the nearest available letter. That would make one row report a different letter than the one drawn, and it would hide the gap from the user, so I am not doing it.

Here is an example with a view 540 pixels tall, where each row is 540 / 27 = 20 pixels. A touch at y = 30 gives index `(int) (30 / 540 * 27)` = 1, which is "B". With the current code the listener receives "B" and the popup shows "B", whatever the contacts are. With the new code and available letters {"A", "C"}, the popup still shows "B" and "B" is drawn in the theme colour, but no callback fires. Sliding on to y = 50 gives index 2, "C", which is reported as before. When the finger lifts, `mChoose` returns to -1 and B draws dimmed again while A and C draw at full strength. With no set supplied, the same touch at y = 30 reports "B" exactly as today.

The class comment describes touching a letter as reporting it, so I am extending it to say that letters marked as having no entries are dimmed and not reported. The touch index calculation, the bounds check, the `ACTION_UP`/`ACTION_CANCEL` handling and the listener interface stay as they are.

A test should pin down four things. Without calling the setter, every letter is reported. After setting {"A", "C"}, a touch on the B row leaves the listener uncalled while the popup text becomes "B". Lowercase input such as "c" still makes C reportable. Setting `null` afterwards makes B reportable again. The existing test that looks up the sidebar by id is unaffected.

@@ -10,10 +10,17 @@
 
 import com.bridelix.lite2.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Letter index down the side of the contacts list: A to Z, then "#" for names that do not start
  * with a letter (ContactsFragment.getAlpha). Touching or sliding over a letter reports it and
- * shows it in the popup TextView until the finger is lifted.
+ * shows it in the popup TextView until the finger is lifted. If the owner supplies the letters
+ * that actually have entries (setAvailableLetters), the others are drawn dimmed and touching
+ * them only shows the popup without reporting the letter.
  */
 public class Sidebar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -23,6 +30,9 @@
     private TextView mTextView;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mChoose = -1;
+    private static final int UNAVAILABLE_ALPHA = 0x4D;
+    /** Letters that have entries; null means every letter is treated as available. */
+    private Set<String> mAvailableLetters;
 
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +48,37 @@
         mListener = listener;
     }
 
+    /**
+     * Marks which letters have entries. Letters not in the collection are drawn dimmed and are not
+     * reported to the listener. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailableLetters = null;
+        } else {
+            mAvailableLetters = new HashSet<String>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    mAvailableLetters.add(letter.toUpperCase(Locale.ENGLISH));
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailableLetters == null || mAvailableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(getResources().getColor(i == mChoose ? R.color.theme_color : R.color.text_color));
+            if (i != mChoose && !isAvailable(i)) {
+                mPaint.setAlpha(UNAVAILABLE_ALPHA);
+            }
             float y = singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
         }
@@ -64,7 +99,7 @@
             default:
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
                     mChoose = index;
-                    if (mListener != null) {
+                    if (mListener != null && isAvailable(index)) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
                     }
                     if (mTextView != null) {
